A downloading event tells its reader how far a transfer has come only as a whole percent. On a file of several gigabytes one step of that percent covers tens of megabytes, so a progress bar appears stuck. Anyone who wants a finer figure, or the number of bytes still to come, has to do the sums from the raw lengths and cope with a total that the server never gave. The event state should answer both questions itself and say clearly when the total is not known. Existing values and accessors must stay as they are.

TaskState carries one callback event from the forwarder to the dispatcher's runnable. For a downloading event it holds the downloaded length, the total length and progress, which the field comment describes as a whole percent computed by the downloader. getProgress simply hands that integer back. Nothing in the class relates the two lengths to each other, although both sit there side by side on exactly the event where the relation matters.

The weakness is resolution. Take a total of 4,000,000,000 bytes with 1,234,000,000 downloaded. Assuming the downloader rounds down, progress is 30, and it stays 30 until another 6,000,000 bytes are in. One full step is 40,000,000 bytes, which on a slow link is a long time for a bar to sit still. The information for a better answer is already in the object, just not offered.

The second gap is the total that is not known. HttpURLConnection reports a content length of -1 when the server sends none, and that value probably travels into totalLength unchanged. A reader that subtracts without thinking gets -1 minus 500, so -501 bytes to go after 500 bytes. A reader that divides gets a negative progress, and with a total of 0 an ArithmeticException. Each consumer has to rediscover this, so the rule belongs with the lengths.

I therefore want three questions answered here: whether the total is known, how many bytes remain, and how far the transfer is in permille. Permille fits because it stays an integer, as getProgress does, and maps directly onto a bar with a maximum of 1000. A floating point percentage would also work, but then every reader has to choose its own rounding, and a value of 99.96 shown with one decimal reads as 100.0 before the file is complete.

The obvious alternative is to make progress itself finer. That is out: the dispatcher passes getProgress straight to onDownloading, so listeners receive it as a percent today and a changed scale would break them silently. Another option is to store the new figures in fields with setters, as the rest of the class does. Then the forwarder would have to fill them, and they could disagree with the lengths. Deriving them on each call needs no new input and cannot drift, at the cost of one subtraction or one division.

For the missing total I use one public constant, UNKNOWN, equal to -1. Neither derived figure can otherwise reach that value for sensible lengths, since remaining bytes are held at 0 or above and permille runs from 0 to 1000. Falling back to progress times ten is tempting, but with no total the percent is itself suspect, and a clear marker lets a reader switch to an indeterminate bar. Being an int, the constant serves both the int and the long getter.

A total of 0 needs a decision. It is the Java default on events that never set the field, and it can also be the honest size of an empty file. The two cannot be told apart from the value, so anything not above 0 counts as not known. For an empty file that costs little, because there is hardly a progress phase to draw and the completed event is what counts. I state this in the comment on totalLength so nobody has to guess.

At the other end, the downloaded length may pass the total if a server announces too small a size. With 1,050 bytes in and a total of 1,000, plain arithmetic gives -50 remaining and 1050 permille. I hold these at 0 and 1000. Below the total the division rounds down, so 999 bytes of 1,000 give 999, and 1000 appears only once every announced byte is in. For the large example above the answers are 308 permille and 2,766,000,000 bytes remaining, while getProgress still gives 30. The multiplication by 1000 happens in long and has room up to about nine petabytes.

The comments have to keep pace. The header describes which fields each event uses and should say that the new figures are derived, not stored. The progress comment should point to the finer value. On a connected event the downloaded length is probably still 0, so the remaining length there equals the full total, which is worth a line in its comment. Listeners do not receive the new figures by themselves: onDownloading takes its four arguments as before, so handing the finer value on is a separate step in the dispatcher.

A test should pin the large example, the totals -1 and 0 giving UNKNOWN from both getters, the overshoot held at 0 and 1000, and 999 of 1,000 staying short of 1000. It should also confirm that getProgress returns whatever was set, even when that differs from what the lengths would give.

@@ -4,6 +4,9 @@
  * uses completedPath. Connected uses the connect time, total length, resumable flag and
  * connection. Downloading uses the downloaded and total lengths plus the percent, and failed uses
  * the exception. Fields not set for an event keep the Java defaults of null, 0 or false.
+ *
+ * The remaining length and the permille progress are not stored. They are worked out from the
+ * downloaded and total lengths on each call, and are UNKNOWN while the total is not known.
  */
 package download.callback;
 
@@ -12,6 +15,17 @@
 import java.net.HttpURLConnection;
 
 public class TaskState {
+    /**
+     * Answer of the derived getters when the total length is not known, either because the
+     * server gave none or because the event does not carry one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Permille progress once every byte is in.
+     */
+    private static final int PERMILLE_DONE = 1000;
+
     public String url;
     public int status;
 
@@ -19,9 +33,14 @@
 
     public long connectTime;
     public long downloadedLength;
+    /**
+     * Full size in bytes. Zero or less counts as not known, so an empty file reads the same
+     * as a missing length.
+     */
     public long totalLength;
     /**
      * Whole percent computed by the downloader from downloaded and total bytes.
+     * getProgressPermille gives a finer step, worked out here from the same lengths.
      */
     public int progress;
     public boolean resumable;
@@ -48,12 +67,44 @@
         return totalLength;
     }
 
+    /**
+     * Whether the total length is a real size that progress can be measured against.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN when the total length is not known.
+     * Meant for downloading events; without a downloaded length it equals the total length.
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - downloadedLength);
+    }
+
     public String getCompletedPath() {
         return completedPath;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress from 0 to 1000, or UNKNOWN when the total length is not known. Rounded down, so
+     * 1000 is reached only when the downloaded length has caught up with the total length.
+     */
+    public int getProgressPermille() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        if (downloadedLength >= totalLength) {
+            return PERMILLE_DONE;
+        }
+        return (int) (downloadedLength * PERMILLE_DONE / totalLength);
     }
 
     public int getStatus() {
